Asking for one page of a department's members does not always return that page. When the member list has to come from the server, the caller gets every ID regardless of the page and count requested, and later pages then repeat entries. That first answer should hold only the requested page, in the order later pages use whenever the local pool can supply the list. Paged department reads also go wrong for very large page and count values, where a page far past the end can return the start of the list again. It should be empty.

The paged reads here share one contract: page numbers start at 1, and page p with count c covers indices from (p-1)*c up to but not including p*c. Each read works that out for itself, with its own start index, end index, clamp to zero and loop. The member list has two ways of answering, and only the one that reads from the pool follows the contract. The one that reads the server response never looks at page or pageCount at all.

The cause is plain in the success handler. It walks the JSON array under the department's key, appends every ID to the builder, collects the same IDs for the pool, and hands the whole builder to the caller. The page arguments are in scope but unused. So the shape of the answer depends on whether the pool happened to have members when the call arrived, which a caller has no means of knowing.

Take a department with 45 members, an empty pool and a request for page 1 with pageCount 20. Today the caller receives all 45 IDs. The handler has also put them into the pool, so a request for page 2 is probably answered from there with indices 20 to 39, all of which the caller already has. With the new lines page 1 gives 20 IDs, page 2 gives the next 20, and page 3 gives the last 5.

This matters because the member list feeds screens that page. SelectAtPresenter passes its own page and count to this read and to the name search, so it can reasonably expect both to follow the same rule. A list that appends each page as it arrives would show duplicates after a cold start and look right after a warm one, which is an awkward kind of fault to track down.

Cutting the page straight from the response is the obvious repair, but it leaves a seam. Page 1 would follow the server's order while page 2 follows whatever order getSubMembers returns. If those differ, some members appear twice and others never appear. I have not established that they differ, and nothing in this handler promises that they match, so I do not want the result to rest on it.

So after addMembers I ask the pool for the list again, with the same organization, department and direct values that the cached path uses, and cut the page from that. Page 1 and page 2 then come from the same source in the same order. The cost is one more pool read after a network round trip, which should be negligible beside the request itself.

The pool may still come back with nothing, for instance if it only returns members whose records it already knows; that behaviour still has to be checked. In that case I fall back to the IDs from the response and page those. A caller that gets IDs today therefore does not suddenly get an empty first page, and as long as the pool stays empty, each later page goes to the server and is cut from the response in the same way.

There is one visible consequence of preferring the pool. If it returns a list that lacks some ID from the response, that ID no longer shows up in the first answer. Today it would appear there, but the cached path would leave it out on the next read. I accept that, because a first page that disagrees with every later read is the very problem I am removing.

The failure path needs care. Today an exception partway through the array is logged and the caller still gets onSuccess with whatever was joined before it, while the pool is left alone because addMembers comes after the loop. To keep that, the collected list has to live outside the try block, so the joining step after the catch can still reach it. The partial answer is now paged as well, and the comment beside the callback has to say so.

I also make sure the list passed to addMembers is not altered afterwards. When the pool supplies members, memberIDs is pointed at a fresh list rather than cleared and refilled. If the pool keeps a reference to what it was given, clearing that list would empty the pool's own data, and a new list costs next to nothing.

The arithmetic itself has a second weakness, shared by every copy of the window. The products are computed as int. With count at Integer.MAX_VALUE and page 3, the start is 2 * 2147483647, which wraps to -2 and is clamped to 0, while the end wraps to 2147483645. The loop then returns the whole list from the beginning, although page 3 at that size lies far past the end of any list. Such a count is a natural way to ask for everything, and a caller that asks for page 3 without stopping at the empty page 2 would meet this.

Rather than widen the types in five places and write a sixth window for the server response, I put the rule in one private static method, getPageItems, generic over the element type. It computes both bounds as long, so the page 3 example gives a start of 4294967294 and an end of 6442450941, and no index qualifies. Members, departments, contacts and plain IDs can all go through it, and each caller keeps its own joining, since some append getId and one appends getContactKey. I considered a method that returns the joined string, but it would need a way to pick the key per type, which is clumsy in the anonymous-class style used here.

The ordinary edges stay as they are. Page 0 still gives an empty result, because the start is clamped to 0 and the end is 0. A partial last page still gives fewer entries. The method still reads elements by index and checks the size on each step, rather than copying a subList, because a list handed out by the pool might be changed by another thread and a sublist would be quicker to throw in that situation.

A test should pin the cold member read first: an empty pool, a response with 45 IDs and pageCount 20 must give 20, 20 and 5 IDs over three pages with no repeats, in the pool's order when that differs from the response. It should also cover the fallback when the pool returns nothing after the store, and a malformed entry in the array, where the valid IDs before it are still paged and delivered. For the window, page 0, a page past the end, and page 3 with Integer.MAX_VALUE should all give an empty string from each paged read.

@@ -45,6 +45,23 @@
      * Log tag; used by the JSON debug line when a department is created.
      */
     private static final String TAG = DepartmentManager.class.getSimpleName();
+
+    /**
+     * Cuts one page out of list, keeping its order. Pages start at 1, and page p with count c
+     * covers indices from (p-1)*c up to but not including p*c, as far as the list reaches.
+     */
+    private static <T> List<T> getPageItems(final List<T> list, final int page, final int count) {
+        // Computed as long, so a large page or count cannot wrap around to an earlier page.
+        long startIndex = Math.max(0L, (page - 1L) * count);
+        long endIndex = (long) page * count;
+
+        List<T> pageItems = new ArrayList<>();
+        for (long i = startIndex; i < endIndex && i < list.size(); i++) {
+            pageItems.add(list.get((int) i));
+        }
+        return pageItems;
+    }
+
     /**
      * Creates a department under parentID with an initial member list, then caches and persists it
      * once the server returns it. The caller's onSuccess gets only the new department's ID as a
@@ -422,27 +439,18 @@
                     // no sub-departments in the pool is fetched again on every call.
                     if (CommonUtil.isValid(departmentList)) {
 
-                        int startIndex = (page - 1) * count;
-                        int endIndex = page * count;
-
-                        // page 0 or less would give a negative start; it is clamped to 0, but the
-                        // end stays at or below 0, so the loop adds nothing and the result is "".
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-
                         StringBuilder result = new StringBuilder("");
 
-                        // The loop stops at the list size, so a page past the end gives an empty
-                        // string and a partial last page gives fewer IDs.
-                        for (int i = startIndex; i < endIndex && i < departmentList.size(); i++) {
+                        // Page 0 or less and a page past the end both give an empty string, and a
+                        // partial last page gives fewer IDs.
+                        for (Department department : getPageItems(departmentList, page, count)) {
                             // The first ID is appended without a comma, so the result reads like
                             // "5,8,13". IDs are never empty text, so the builder is only empty
                             // before the first append.
                             if(result.toString().equalsIgnoreCase("")) {
-                                result.append(departmentList.get(i).getId());
+                                result.append(department.getId());
                             } else {
-                                result.append(",").append(departmentList.get(i).getId());
+                                result.append(",").append(department.getId());
                             }
                         }
 
@@ -483,18 +491,11 @@
                                         // Sorted with OrderFieldComparator after pooling, so the
                                         // page holds the sorted order, not the response order.
                                         Collections.sort(departmentList, new SortUtil.OrderFieldComparator());
-                                        int startIndex = (page - 1) * count;
-                                        int endIndex = page * count;
-
-                                        if (startIndex < 0) {
-                                            startIndex = 0;
-                                        }
-
-                                        for (i = startIndex; i < endIndex && i < departmentList.size(); i++) {
+                                        for (Department department : getPageItems(departmentList, page, count)) {
                                             if(result.toString().equalsIgnoreCase("")) {
-                                                result.append(departmentList.get(i).getId());
+                                                result.append(department.getId());
                                             } else {
-                                                result.append(",").append(departmentList.get(i).getId());
+                                                result.append(",").append(department.getId());
                                             }
                                         }
 
@@ -556,21 +557,14 @@
                     // A null or empty list leaves the builder empty, so the caller still gets
                     // onSuccess("") followed by onFinish.
                     if (CommonUtil.isValid(subContact)) {
-                        int startIndex = (page - 1) * count;
-                        int endIndex = page * count;
-
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-
-                        for (int i = startIndex; i < endIndex && i < subContact.size(); i++) {
+                        for (Contact contact : getPageItems(subContact, page, count)) {
 
                             if (result.toString().equalsIgnoreCase("")) {
                                 // Contact keys are joined rather than IDs, so the caller can
                                 // resolve each entry with getContactKey-style lookups.
-                                result.append(subContact.get(i).getContactKey());
+                                result.append(contact.getContactKey());
                             } else {
-                                result.append(",").append(subContact.get(i).getContactKey());
+                                result.append(",").append(contact.getContactKey());
                             }
                         }
                     }
@@ -617,19 +611,12 @@
                     if (CommonUtil.isValid(memberList)) {
                         // 1-based paging over the filtered list; e.g. page 1, pageCount 20 gives
                         // indices 0 to 19.
-                        int startIndex = (page - 1) * pageCount;
-                        int endIndex = page * pageCount;
-
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-
                         StringBuilder builder = new StringBuilder("");
-                        for (int i = startIndex; i < endIndex && i < memberList.size(); i++) {
+                        for (Member member : getPageItems(memberList, page, pageCount)) {
                             if (builder.toString().equals("")) {
-                                builder.append(memberList.get(i).getId());
+                                builder.append(member.getId());
                             } else {
-                                builder.append(",").append(memberList.get(i).getId());
+                                builder.append(",").append(member.getId());
                             }
                         }
 
@@ -658,7 +645,7 @@
     /**
      * Returns one page of member IDs for a department, using the pool when it has members. When it
      * has none, it fetches the member IDs from the server and stores them in the pool. The same
-     * 1-based page rule applies to the cached list.
+     * 1-based page rule applies whether the list comes from the pool or from the server.
      */
     public static void fetchDepartmentDetailMemberList(final long orgID, final long departmentID, final int direct, final int page, final int pageCount, final AsyncCallback callback) {
         if (CommonUtil.isValid(orgID)) {
@@ -667,19 +654,12 @@
                 protected void run() {
                     ArrayList<Member> memberList =  DepartmentPool.getInstance().getSubMembers(orgID,departmentID, direct);
                     if (CommonUtil.isValid(memberList)) {
-                        int startIndex = (page - 1) * pageCount;
-                        int endIndex = page * pageCount;
-
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-
                         StringBuilder builder = new StringBuilder("");
-                        for (int i = startIndex; i < endIndex && i < memberList.size(); i++) {
+                        for (Member member : getPageItems(memberList, page, pageCount)) {
                             if (builder.toString().equals("")) {
-                                builder.append(memberList.get(i).getId());
+                                builder.append(member.getId());
                             } else {
-                                builder.append(",").append(memberList.get(i).getId());
+                                builder.append(",").append(member.getId());
                             }
                         }
 
@@ -695,6 +675,7 @@
                             @Override
                             public void onSuccess(String strJsonData) {
                                 StringBuilder builder = new StringBuilder("");
+                                ArrayList<Long> memberIDs = new ArrayList<>();
                                 try {
                                     JSONObject resultJson = new JSONObject(strJsonData);
 
@@ -704,18 +685,7 @@
                                     if (!resultJson.isNull("" + departmentID)) {
                                         JSONArray membersJson = resultJson.getJSONArray("" + departmentID);
 
-                                        ArrayList<Long> memberIDs = new ArrayList<>();
-
-                                        // Each ID in the array is joined into the result and also
-                                        // collected, so the caller's string and the pooled list
-                                        // come from the same values.
                                         for (int i = 0 ; i < membersJson.length(); i ++) {
-                                            if (builder.toString().equals("")) {
-                                                builder.append(membersJson.getLong(i));
-                                            } else {
-                                                builder.append(",").append(membersJson.getLong(i));
-                                            }
-
                                             memberIDs.add(membersJson.getLong(i));
                                         }
 
@@ -724,15 +694,32 @@
                                         // as it was.
                                         DepartmentPool.getInstance().addMembers(orgID,departmentID, memberIDs);
 
+                                        // Later pages are cut from the pool's list, so this page
+                                        // uses that list and its order too when there is one.
+                                        ArrayList<Member> pooledMembers = DepartmentPool.getInstance().getSubMembers(orgID,departmentID, direct);
+                                        if (CommonUtil.isValid(pooledMembers)) {
+                                            memberIDs = new ArrayList<>();
+                                            for (Member member : pooledMembers) {
+                                                memberIDs.add(member.getId());
+                                            }
+                                        }
                                     }
 
                                 } catch (Exception e) {
                                     Logger.logException(e);
                                 }
 
-                                if (callback != null) {
-                                    // onSuccess runs even after a logged exception, carrying
-                                    // whatever IDs were joined before it.
+                                for (Long memberID : getPageItems(memberIDs, page, pageCount)) {
+                                    if (builder.toString().equals("")) {
+                                        builder.append(memberID);
+                                    } else {
+                                        builder.append(",").append(memberID);
+                                    }
+                                }
+
+                                if (callback != null) {
+                                    // onSuccess runs even after a logged exception, carrying the
+                                    // requested page of whatever IDs were collected before it.
                                     callback.onSuccess(builder.toString());
                                 }
                             }
